Tapping the save action on the add/edit folder screen can send the same request more than once. Nothing stops a second tap, or a tap on another swatch or the name field, while the first create or update is still in flight. A quick double tap on a new folder can therefore create two identical folders. The screen should lock the form and the save action while a save is running. It should unlock after a failure so the user can fix things or retry. Every successful save should end with the screen closing, including the receipt-adding path.

Today the save action in onOptionsItemSelected checks for network availability, hides the keyboard and calls save(). save() validates that the name is not blank, builds an SBFolder payload from the current name and the selected swatch's color, and calls either updateFolder or createFolder on mFolderDataProvider, passing the activity as the callback. From that point until onRetrieved or onFailed runs, the screen looks and behaves exactly as before. The save action is still enabled, the name field can be typed into, and every swatch can be clicked.

That gap is the real weakness. A second tap on save during that window runs save() again and fires another createFolder with the same payload. With the name "Taxes" and swatch index 3 selected, a quick double tap today sends two createFolder requests. Both succeed, and the server ends up with two folders named "Taxes". The first onRetrieved posts SBRefreshFolderListEvent and calls finishOk. The second onRetrieved posts the refresh again and hits the isFinishing guard in finishOk, so the duplicate folder silently remains. In edit mode the duplicate is an extra update, which is harmless on its own. But a swatch click between the two taps could send two different colors, and the answers could arrive in either order.

I want an explicit "save in progress" state owned by the activity. It becomes true once save() has passed the blank-name check and is about to call the provider. It becomes false again on every failure path. One private helper flips the field, enables or disables the name input (both the TextInputLayout and the EditText), enables or disables every SBFolderSelectorView, and invalidates the options menu. A new onPrepareOptionsMenu looks up R.id.sb__action_save and sets its enabled state from the flag. This way the toolbar shows that the action is unavailable, instead of just ignoring it.

A disabled menu item normally cannot be selected. Still, I also add an early return true at the top of the save branch in onOptionsItemSelected when the flag is set. There is a short window between setting the flag and the menu being prepared again, and keyboard shortcuts can reach onOptionsItemSelected too. The early return closes both without changing anything else in that method. The network check, the keyboard hiding and the home handling stay as they are.

I considered a simpler guard: a boolean checked at the top of save(), with no visible state. It would stop the duplicate request, but the user would get no feedback, and the swatches and name would stay editable during a request whose payload is already fixed. Edits made in that window would look saved without being saved. Disabling the inputs makes the form match what is actually being sent. I also considered ignoring repeat taps by timing, but a time-based debounce cannot know how long the request takes. The callback is the only reliable signal that the request is finished.

Where the lock is released matters. onFailed is the failure callback for both createFolder and updateFolder. It now clears the flag before calling showError, so whichever dialog appears, the form is usable again when it is dismissed. The retry button in showNetworkError calls save() directly. That re-runs the blank-name check and sets the flag again before the next request, so a retry is locked like a first attempt.

The receipt path in addReceipts needs the same care. Its onSafeFailure already stores the created folder in mEditingFolder so a retry updates instead of creating again. It now also clears the flag before showError. Otherwise the user would be stuck with a disabled form and a retry dialog whose follow-up could never be tapped again after cancelling. onSafeSuccess calls finishOk, which finishes the activity, so the form does not need to be unlocked there.

On success without receipts, onRetrieved goes straight to finishOk. The activity is closing, so leaving the form locked is right; unlocking it would only reopen the double-tap window for the last few frames.

There is one path where a successful save currently neither finishes nor fails. onRetrieved calls addReceipts whenever mReceiptsToAdd is non-null. addReceipts returns immediately when the list is empty, and nothing else happens. Today that leaves the user on the screen after a successful create, free to press save again and create a second folder. With the new lock it would be worse: the screen would stay disabled forever. So when there are no receipts to add, addReceipts now calls finishOk with the saved folder and returns. The comment above that check says it "Returns without any request when the list is null or empty". That stops being the whole story, so it is reworded to say it finishes with the saved folder. In practice, the one-receipt intentForNew always supplies exactly one ID, so this branch mostly protects against an empty list being passed in directly. The caller-visible effect is that such a launch now finishes with RESULT_OK and the folder, where today it stays open.

Callers that read the result are unaffected otherwise. FolderDetailFragment and SBSelectAFolderActivity use SBAddOrEditFolderActivity.result on RESULT_OK and get the same folder under the same key. ReceiptProcessingFragment only uses the static getCurrentColorHex, which I am not touching. No public or static member changes name or signature, and the injected fields stay as they are.

Configuration changes deserve a thought. The flag is not written to the instance state bundle, and that is deliberate. The provider callback is this activity instance, and addReceipts' UiSafeSimpleDataProviderCallback is bound to it. A recreated activity would never receive the answer to a request started by the old one, so a restored locked state could never be released. Starting unlocked after recreation matches today's behavior. onSaveInstanceState keeps saving only the selected swatch index.

Back and home navigation stay available during a save. onBackPressed still sets RESULT_CANCELED and finishes, and home still calls close(). If the request completes afterwards, onRetrieved still posts the refresh event, and finishOk returns early because the activity is finishing. I don't want to trap the user on a screen that is waiting on the network.

The file header comment currently says the selected index is shared between the click handler, instance-state saving and save. I add a sentence saying that the form is locked while a folder request runs and unlocked when it fails, so the next reader knows this state exists.

A Robolectric test with a mocked FolderDataProvider should pin down several things. Triggering the save action twice with a valid name calls createFolder exactly once. While that call is pending, the save menu item, the name field and each swatch report disabled. Invoking onFailed re-enables all of them, and a second save then calls createFolder again. For the receipt path, a failing addReceiptsToFolder re-enables the form and a retry goes to updateFolder. Finally, a launch carrying an empty receipt list finishes with RESULT_OK and the saved folder after onRetrieved.

@@ -5,7 +5,9 @@
  * the folder once it is saved. Saving calls back into onRetrieved or onFailed on this activity.
  * Success broadcasts a folder-list refresh and finishes with the saved folder in the result, while
  * failure shows a dialog whose retry runs save again. The selected swatch index is shared state:
- * the click handler, instance-state saving and save all read or write it.
+ * the click handler, instance-state saving and save all read or write it. While a create or update
+ * request is running the form is locked (save action, name field and swatches disabled) so the
+ * request cannot be sent twice; any failure unlocks it again.
  */
 package com.priverio.ui.folders.controller;
 
@@ -98,6 +100,11 @@
      * click or saved state sets it.
      */
     private int mSelectedIdx = 0;
+    /**
+     * True from the moment save sends a request until a failure callback answers it. Not kept in
+     * the instance state: a recreated activity never receives the answer to the old request.
+     */
+    private boolean mSaveInProgress = false;
 
     @Inject
     protected FolderDataProvider mFolderDataProvider;
@@ -269,6 +276,18 @@
         return true;
     }
 
+    /**
+     * Disables the save action while a folder request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.sb__action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onSaveInstanceState(android.os.Bundle saveState) {
         super.onSaveInstanceState(saveState);
@@ -307,6 +326,10 @@
             return true;
         }
         if (itemId == R.id.sb__action_save) {
+            // A request is already running; a second one would create a duplicate folder.
+            if (mSaveInProgress) {
+                return true;
+            }
             // Without network features no save is attempted, and a can't-connect dialog is shown
             // instead.
             if (NoNetworkUtility.areFeaturesEnabled(mNetworkReachability)) {
@@ -351,6 +374,8 @@
     @Override
     public void onFailed(SBError error) {
         setResult(Activity.RESULT_CANCELED);
+        // Unlock the form so the user can correct the input or retry from the dialog.
+        setSaveInProgress(false);
         showError(error.getMessage());
     }
 
@@ -423,6 +448,21 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form while a folder request is running. While locked the save action,
+     * the name field and every swatch are disabled, so nothing can change the payload or send
+     * another create or update before the current request answers.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        mFolderNameInput.setEnabled(!inProgress);
+        mFolderName.setEnabled(!inProgress);
+        for (SBFolderSelectorView v : mFolderSelectors) {
+            v.setEnabled(!inProgress);
+        }
+        invalidateOptionsMenu();
+    }
+
     private void close() {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -435,6 +475,9 @@
             mFolderNameInput.setError(getText(R.string.sb__folder_name_required));
             return;
         }
+
+        // Lock the form before sending so a second tap cannot send the same request again.
+        setSaveInProgress(true);
 
         // The color comes from the selected swatch, which may be swatch 0 as recolored by
         // setupExisting.
@@ -451,8 +494,12 @@
     }
 
     private void addReceipts(final SBFolder folder) {
-        // Returns without any request when the list is null or empty.
-        if(mReceiptsToAdd == null || mReceiptsToAdd.isEmpty()) return;
+        // With no receipts to add the save is complete, so finish with the saved folder instead of
+        // leaving the locked form on screen.
+        if(mReceiptsToAdd == null || mReceiptsToAdd.isEmpty()) {
+            finishOk(folder);
+            return;
+        }
 
         // Passes a copy of the pending IDs. This activity stays the UI-safe callback's owner.
         mFolderDataProvider.addReceiptsToFolder(folder.getId(), new ArrayList<>(mReceiptsToAdd), new UiSafeSimpleDataProviderCallback(this) {
@@ -467,6 +514,7 @@
                     // instead of creating another folder. After that update, onRetrieved tries the
                     // receipts again.
                     mEditingFolder = folder;
+                    setSaveInProgress(false);
                     showError(error.getMessage());
                 }
             });
